The bill details screen asks the server for a record only once. A seller who opens an unpaid order while the buyer is still paying sees 待支付 until they leave and reopen the screen, even after the money has arrived.

While an order is unpaid and the screen is in front, it should keep itself up to date and show the new status, amount colour and payment method once the order settles. This should happen quietly, with no loading dialog or messages for failed background checks. An expired login must still be announced. Checking must stop once settled, off screen, or after several minutes.

The screen posts the token and the record id a single time, from iniWidgets, and draws whatever comes back. For a closed or completed order that is enough, because nothing about it is likely to move any more. For status "0" it is not. That status means the order waits for the buyer, and it is the one state in which a seller has a reason to keep looking at the screen.

The cause lies in the shape of the loading code. The id is a local variable in iniWidgets, the request is built inside getRecordDetails straight after tipDialog.show(), and the success branch of onNext ends with updateDisplay(collectMoneyItem). Once that call returns, nothing remembers which record is on screen or that its state is provisional, so nothing can ask again.

Take an order that answers with status "0" and no payment code, and suppose the buyer pays through Alipay a few seconds later. Under the present lines the label reads 待支付, the amount keeps the layout colour, and the payment method keeps the layout text. All three stay that way for as long as the screen is open, although the server would by now probably answer status "1" with the code "alipay".

With the new lines the same first answer sets awaitingPayment and books a query five seconds later. If that one still says "0", the views are left alone and another is booked. When an answer says "1", updateDisplay runs again: the amount turns red, the payment method becomes 支付宝, and awaitingPayment goes false, so nothing further is booked. An order whose first answer is already "1" or "2" never gets a repeat query at all.

The obvious shortcut is to call getRecordDetails again on a timer. I decide against it because it opens the loading dialog every time, which would flash over the screen every five seconds, and because its subscriber treats each failure as something the user must hear about. That suits a load the user asked for and is wrong for one they did not. So I move the building of the request and its schedulers into recordQuery, keep the first subscriber for the first load, and give repeat queries a subscriber of their own.

A manual refresh button is the other candidate. It needs a layout change outside this class, and it leaves the seller to guess when to press it. The screen already knows from the status whether asking again makes sense, so it can do it unprompted.

The quiet subscriber has five outcomes to settle. A network error changes nothing on screen and books the next query, since the record shown is still the last known truth. A "0000" answer that is still pending does the same through onCompleted. A "0000" answer with any other status redraws and stops. Any server status besides "0000" and "0002" is passed over and tried again later, because a server message popping up over a record that loaded fine would only confuse.

The login-expired status "0002" is the exception to the silence. Every later query would fail the same way, so I clear awaitingPayment first and then call showLoginExpireDialog with the server's message, as the first load does. Clearing the flag matters: otherwise the dialog could open again on the next round. The price is that this instance of the screen does not resume checking after a new login, which I accept, since the user probably arrives on a fresh screen by then.

Foreground handling needs care, because polling from a screen nobody sees costs battery and data. onPause removes the booked runnable and, if the record is pending, unsubscribes from a query still under way. The awaitingPayment condition there is deliberate: while it is false the running request can be the first load, which must be allowed to finish and close its dialog as it does now. onResume asks straight away when the record is pending, so someone coming back from another app does not wait out the interval. On the very first resume the answer is normally not in yet, the flag is false, and nothing extra is sent.

There is also the order nobody ever pays. MAX_PENDING_QUERIES caps the repeats at 60 for each time the screen comes to the front, which at five seconds apart is about five minutes plus the time the requests take. onResume refills the allowance, so leaving and returning starts the checking again. The interval runs from the end of one query to the start of the next, so a slow server never has two of them overlapping.

Drawing a second time raises a question updateDisplay has not had to face. The amount colour is safe: "0" leaves it untouched, so the layout colour is still there when the settled status sets its own. The payment method is not. Three codes write a label and any other code leaves the view alone, which was harmless when the view always held the layout text. On a second draw it could hold a label from the pending answer. I therefore keep the layout text in layoutPayMethodText when the view is bound and put it back before the codes are compared. For a first draw the result is the same as today.

I skip the redraw when the answer is still pending for a practical reason: a full updateDisplay reloads the avatar too, and doing that every few seconds risks visible flicker for no new information. The assumption is that the fields of an unpaid order do not change in the meantime, which is probably true, and whatever did change appears with the settled draw.

For the timer I use a Handler with one Runnable field, because onPause then has a single thing to cancel. The booking goes through scheduleNextPendingQuery, which checks the flag, the foreground state and the allowance together, so no caller can forget one. The outside contract does not move: the day list passes the record's id under Key_CollectMoney_Item_ID, and the key and its String type stay as they are. What the server notices is more of the same request with the same two parameters.

A test should pin down the transitions with a service that returns scripted answers. With "0" then "1", advancing the main looper by five seconds should change the label and stop further calls. With "1" first, advancing the clock should cause no second call. Pausing a pending screen should stop the calls and resuming should make one at once. An error in between should leave the label at 待支付 and still be followed by another query, and a "0002" should open the login dialog once. One case with "alipay" on the pending answer and an unknown code on the settled one would guard the restored payment text.

@@ -5,11 +5,15 @@
  * onNext or onError. A successful response goes to updateDisplay, which fills in the avatar, buyer
  * name, amounts, status, payment method, time and order numbers. A login-expired status opens the
  * base class's dialog, and any other status shows the server's message.
+ *
+ * A record that is still waiting for the buyer's payment is asked for again at intervals while the
+ * screen is in front, without the loading dialog, and is drawn anew once its status has changed.
  */
 package com.galretec.merchant.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,22 @@
      * back as a String.
      */
     public static final String Key_CollectMoney_Item_ID = "collect-money-item-id";
+
+    /**
+     * Status of a record the buyer has not paid yet, the only one that is asked for again.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Pause between the end of one query and the start of the next while a record is pending.
+     */
+    private static final long PENDING_QUERY_INTERVAL_MS = 5000L;
+
+    /**
+     * Repeat queries allowed each time the screen comes to the front, so that an order nobody pays
+     * is not asked about for as long as the screen stays open.
+     */
+    private static final int MAX_PENDING_QUERIES = 60;
 
     private CircleImageView portraitIv;
     private TextView titleBillTv;
@@ -59,10 +79,33 @@
     private TextView transactionDesTv;
 
     /**
-     * Created in iniWidgets before the request starts and dismissed by whichever of onNext or
-     * onError runs.
+     * Created in iniWidgets before the first request starts and dismissed by whichever of its
+     * onNext or onError runs. Repeat queries never show it.
      */
     private QMUITipDialog tipDialog;
+
+    private String collectMoneyItemId;
+
+    /**
+     * Text the layout gives the payment method view, shown for codes without a label.
+     */
+    private CharSequence layoutPayMethodText;
+
+    /**
+     * True from the moment a pending record is shown until it settles or the login expires.
+     */
+    private boolean awaitingPayment;
+
+    private boolean inForeground;
+    private int pendingQueriesLeft;
+
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +128,7 @@
         moneyTv = findViewById(R.id.tv_collectMoney_details_money);
         transactionStatusTv = findViewById(R.id.tv_collectMoney_details_transactionStatus);
         payMethodTv = findViewById(R.id.tv_collectMoney_details_payMethod);
+        layoutPayMethodText = payMethodTv.getText();
         cheapAccountTv = findViewById(R.id.tv_collectMoney_details_cheapAccount);
         balanceTv = findViewById(R.id.tv_collectMoney_details_orderAccount);
         transactionTimeTv = findViewById(R.id.tv_collectMoney_details_createTime);
@@ -96,23 +140,30 @@
                 .setTipWord("正在加载").create();
         // If the extra is absent, getStringExtra returns null, and that null is what goes into the
         // id parameter.
-        String CollectMoneyItemId = getIntent().getStringExtra(Key_CollectMoney_Item_ID);
-        getRecordDetails(CollectMoneyItemId);
+        collectMoneyItemId = getIntent().getStringExtra(Key_CollectMoney_Item_ID);
+        getRecordDetails(collectMoneyItemId);
     }
 
     private Subscription subscribe;
+
+    /**
+     * Builds the request for one record; it is sent when the result is subscribed to.
+     */
+    private Observable<CollectMoneyDetailsData> recordQuery(String queryId) {
+        Map<String,String> postParamMap = new LinkedHashMap<>();
+        postParamMap.put("token", ConstantOnly.token);
+        postParamMap.put("id", queryId);
+
+        Observable<CollectMoneyDetailsData> observable = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCollectMoneyRecordDetails(postParamMap);
+        // The network work runs on the IO scheduler, and the callbacks arrive on the main thread,
+        // where the dialog and views can be changed.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     private void getRecordDetails(String queryId) {
         // Shown before the request is built so the loading state covers the whole round trip.
         tipDialog.show();
-        Map<String,String> postParamMap = new LinkedHashMap<>();
-        postParamMap.put("token", ConstantOnly.token);
-        postParamMap.put("id", queryId);
-
-        Observable<CollectMoneyDetailsData> observable = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCollectMoneyRecordDetails(postParamMap);
-        // The network work runs on the IO scheduler, and the callbacks arrive on the main thread,
-        // where the dialog and views can be changed.
-        subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CollectMoneyDetailsData>() {
+        subscribe = recordQuery(queryId).subscribe(new Subscriber<CollectMoneyDetailsData>() {
             @Override
             public void onError(Throwable e) {
                 tipDialog.dismiss();
@@ -127,6 +178,8 @@
                 if ("0000".equals(collectMoneyDetailsData.getStatus())) {
                     CollectMoneyItem collectMoneyItem = collectMoneyDetailsData.getInfo();
                     updateDisplay(collectMoneyItem);
+                    awaitingPayment = STATUS_PENDING.equals(collectMoneyItem.getStatus());
+                    scheduleNextPendingQuery();
                 } else if (TextUtils.equals("0002", collectMoneyDetailsData.getStatus())) { //le login expire
                     showLoginExpireDialog(collectMoneyDetailsData.getMessage());
                 } else {
@@ -144,6 +197,51 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Books the next repeat query, unless the record is no longer pending, the screen is not in
+     * front or the allowance for this visit is used up.
+     */
+    private void scheduleNextPendingQuery() {
+        if (awaitingPayment && inForeground && pendingQueriesLeft > 0) {
+            pendingHandler.postDelayed(pendingQuery, PENDING_QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the pending record again without the loading dialog. Failures stay silent, since the
+     * record on screen is still the last one known and another query follows.
+     */
+    private void queryPendingRecord() {
+        pendingQueriesLeft--;
+        subscribe = recordQuery(collectMoneyItemId).subscribe(new Subscriber<CollectMoneyDetailsData>() {
+            @Override
+            public void onError(Throwable e) {
+                scheduleNextPendingQuery();
+            }
+
+            @Override
+            public void onNext(CollectMoneyDetailsData collectMoneyDetailsData) {
+                if ("0000".equals(collectMoneyDetailsData.getStatus())) {
+                    CollectMoneyItem latestItem = collectMoneyDetailsData.getInfo();
+                    // A record that is still pending is not redrawn, which would reload the avatar.
+                    if (!STATUS_PENDING.equals(latestItem.getStatus())) {
+                        awaitingPayment = false;
+                        updateDisplay(latestItem);
+                    }
+                } else if (TextUtils.equals("0002", collectMoneyDetailsData.getStatus())) {
+                    // Every later query would fail alike, so the dialog is opened only once.
+                    awaitingPayment = false;
+                    showLoginExpireDialog(collectMoneyDetailsData.getMessage());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                scheduleNextPendingQuery();
+            }
         });
     }
 
@@ -164,7 +262,7 @@
         String status = collectMoneyItem.getStatus();
         // Status "0" sets only the label and keeps the layout colour for the amount. "1" turns the
         // amount red and "2" turns it black. Any other value leaves the label empty.
-        if ("0".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             transactionStatus = "待支付";
         } else if ("1".equals(status)) {
             moneyTv.setTextColor(Color.parseColor("#FF3334"));
@@ -177,8 +275,9 @@
         transactionStatusTv.setText(transactionStatus);
         //设置支付方法
         String paymentMethod = collectMoneyItem.getPayment_code();
-        // Three payment codes map to labels. Any other code, null included, leaves whatever text
-        // the layout gave the view.
+        // Three payment codes map to labels. Any other code, null included, shows the text the
+        // layout gave the view, even if an earlier draw of the pending record had set a label.
+        payMethodTv.setText(layoutPayMethodText);
         if (TextUtils.equals(paymentMethod, "alipay")) {
             payMethodTv.setText("支付宝");
         } else if (TextUtils.equals(paymentMethod, "weixin")) {
@@ -212,6 +311,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        pendingQueriesLeft = MAX_PENDING_QUERIES;
+        // Back on a pending record: ask at once, as it may have been paid in the meantime.
+        if (awaitingPayment) {
+            queryPendingRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pendingHandler.removeCallbacks(pendingQuery);
+        // Only a repeat query is dropped here. While nothing is pending, the running request can be
+        // the first load, which goes on and closes its dialog itself.
+        if (awaitingPayment && subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog only if the request was still running, since once it has finished
         // onNext or onError has already closed it. This happens before super.onDestroy, while the
